The home page bean hands out popular activities only in the order they arrive, so a page with room for just one or two has no way to ask for those with the most registrations. Let callers request a limited number of activities, highest registration count first, with ties in arrival order and an empty result when there is nothing to return. Existing getters and the received list must behave as today.

Right now getPopularActivityVOList returns popularActivityVOList itself, by reference, and that is all the bean offers for this list. Whatever comes first in the received data comes first for the caller. MainPresenter passes that list to showPopular, and MainFragment reads sportUrls.get(0) for an activity, so position probably decides what gets the prominent slot. Each activity carries a registerNumber, which is the obvious measure of popularity, yet any screen that wants to use it has to sort for itself.

I want the ranking as a separate method, topPopularActivities(int limit), and not inside the existing getter. Sorting in the getter would change what the presenter gets today, and sorting the field in place would be worse: the list is shared by reference, so one caller asking for a ranking would reorder it for everyone else. The method therefore copies the entries into a new ArrayList, sorts the copy and trims it. The entries themselves are the same objects, which fits a bean whose fields are public anyway. I leave off the get prefix on purpose, because the class comment says every getter returns its field unchanged, and that should stay true. The comment gains a sentence about the one method that builds a list.

Take three activities A, B and C with registerNumber 5, 20 and 5. Today the only answer is A, B, C, and taking the first gives A. With the new method a limit of 1 gives B, a limit of 2 gives B, A, and a limit of 10 gives B, A, C. A stays ahead of C because Collections.sort is stable, so equal counts keep the order in which they arrived. After any of these calls getPopularActivityVOList still returns A, B, C.

The presenter already checks this list for null before showing it, so a missing list is a normal case; the method answers it with an empty list. A limit of zero or below gives the same, which also keeps a negative number away from subList, where it would throw. A null entry inside the list would fail in the comparator once there are two or more entries to compare; I leave that alone, since an activity without data has no place in a ranking. The comparison goes through Integer.compare with the arguments swapped, because subtracting the counts could overflow. An anonymous Comparator matches the anonymous callback the presenter uses and needs no lambda support.

A test should pin down the descending order, the tie between A and C, a limit smaller than and larger than the list, a limit of 0 and of -1, and a null list. It should also check that popularActivityVOList keeps its order and size after a call, and that clearing the returned list leaves the field untouched. No caller has to change; moving the main page over to the ranking is a separate decision.

@@ -3,10 +3,14 @@
  * each with its own nested type. These types share no base class. Code written for one list
  * therefore cannot accept another, even where fields such as currentId, jumpType and
  * rotationMapAddress match. Every field is public, and every getter returns its field unchanged,
- * with lists returned by reference.
+ * with lists returned by reference. topPopularActivities is not such a getter: it builds a new
+ * list on each call and leaves popularActivityVOList as received.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -30,6 +34,29 @@
 
     public List<PopularActivityVOListBean> getPopularActivityVOList() {
         return popularActivityVOList;
+    }
+
+    /**
+     * The activities with the highest registerNumber, highest first and at most limit of them.
+     * Equal counts keep the order of popularActivityVOList. The result is empty when there are
+     * no activities or limit is not positive.
+     */
+    public List<PopularActivityVOListBean> topPopularActivities(int limit) {
+        List<PopularActivityVOListBean> ranked = new ArrayList<>();
+        if (popularActivityVOList == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(popularActivityVOList);
+        Collections.sort(ranked, new Comparator<PopularActivityVOListBean>() {
+            @Override
+            public int compare(PopularActivityVOListBean left, PopularActivityVOListBean right) {
+                return Integer.compare(right.registerNumber, left.registerNumber);
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     public static class CarouselDataVOListBean {
